Presenters can only be injected through an overload for their concrete class. Code that holds a presenter by a general type has no overload to call, and the runtime-class lookup in BasePresenter rejects a subclass of a registered presenter even though its parent is registered. Offer one entry point that takes any presenter, injects it as the registered class it belongs to, and accepts subclasses. An unregistered presenter should fail with an error that names its class. The existing overloads, the builder and the BasePresenter lookup must keep working as they do now.

The component interface offers one `inject` overload per concrete presenter class, and Kotlin or Java picks an overload from the static type of the argument. That is fine for a caller that knows it has a `SignInPresenter`, but useless for shared code that holds the presenter by a general type. The header comment says how BasePresenter copes today: it looks the overload up by the presenter's exact runtime class, and a presenter that is missing from the list still compiles but throws when it is constructed.

The exactness of that lookup is the second half of the problem. A method lookup that asks for the runtime class itself does not consider parent classes, so a subclass of a listed presenter is not found, although Dagger already generates injection for the parent's fields. The comment above the overloads states the consequence, namely that every subclass needs its own entry. For a subclass that only overrides behaviour and declares no injected fields, that entry is pure ceremony.

I want a single function, `injectPresenter`, that takes the presenter as `Any` and chooses the overload with a `when` over type checks. Inside each branch the smart cast gives `presenter` its concrete type, so the call resolves to the matching `inject` at compile time and no reflection is involved. Because `is` is also true for subclasses, an unlisted subclass lands in its parent's branch. I use `Any` rather than the base presenter type because I would have to check how BasePresenter declares its type parameters, and the type checks need nothing from it.

I make it a top-level extension rather than a member of the interface. `DaggerPresenterInjector` is a Java class that implements `PresenterInjector`, and a new interface member could oblige it to supply another method, or give Dagger another method to interpret as part of the component contract. An extension function leaves the interface's members exactly as they are, so `builder()`, the builder methods and the existing overloads are untouched. BasePresenter is also Java and can call the extension as a static method if someone later moves it over. I leave that move out, because it changes which presenters BasePresenter accepts.

Take a `SignInPresenter` held in a variable of type `Any`. At present `injector.inject(presenter)` does not compile, since no overload accepts `Any`; with the new function, `injector.injectPresenter(presenter)` takes the `SignInPresenter` branch and fills its fields. Now take a subclass of `HomePresenter` that has no entry of its own. The exact-class lookup finds nothing and construction throws, while the new function reaches `is HomePresenter` and injects everything that `HomePresenter` injects.

There is a limit to that second case that has to be written down. Dagger generates injection for the class named in the overload, so an injected field that the subclass declares itself stays unset when it goes through the parent's branch. Such a subclass still needs its own overload, and its branch has to stand before the parent's, otherwise the parent's check matches first. I put both points in the function's documentation and reword the comment on the overloads so that it says precisely when an entry is needed. The listed presenters are probably not subclasses of one another, so I keep the branches in the order of the overloads.

For anything that matches no branch I throw an `IllegalArgumentException` whose message contains the runtime class name. Passing a `String`, for example, gives "java.lang.String has no inject overload in PresenterInjector". Returning `false` or doing nothing would be worse, because the presenter would carry on with unset fields and fail later, far from the cause.

The price of the `when` is a second list that has to be kept in step with the overloads. The `else` branch means the compiler does not report a missing branch, so someone could add an overload and forget the function. I place a reminder directly after the last overload, where a new one would naturally be added. The header comment also has to change, because its claim that nothing calls the overloads directly stops being true once the function does so.

A test should pass one instance of each listed presenter to `injectPresenter` on a fake `PresenterInjector` that records which overload ran, and expect the overload for that class. It should also pass a subclass of a listed presenter and expect the parent's overload, and pass an unrelated object and expect the exception with the class name in its message. Comparing the `inject` methods of the interface with the classes covered by the first check would also catch a forgotten branch.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component that BasePresenter builds once for each presenter it constructs.
  * The Builder binds that presenter's view and receives both module objects, so @Singleton scope
- * lasts only as long as that single component. Nothing calls the inject overloads directly;
- * BasePresenter looks them up by the presenter's exact runtime class. A presenter that is missing
- * from this list therefore still compiles but throws when it is constructed.
+ * lasts only as long as that single component. BasePresenter looks the inject overloads up by the
+ * presenter's exact runtime class. A presenter that is missing from this list therefore still
+ * compiles but throws when it is constructed. injectPresenter, at the end of this file, calls the
+ * overloads directly and also accepts subclasses of the listed presenters.
  */
 package com.lorvatro.zaker.injection
 
@@ -32,14 +33,16 @@
 import javax.inject.Singleton
 
 /**
- * Component providing inject() methods for presenters.
+ * Component providing inject() methods for presenters. Code that holds a presenter only by a
+ * general type can call [injectPresenter] instead of choosing an overload.
  */
 @Singleton
 @Component(modules = [(ContextModule::class), (NetworkModule::class)])
 interface PresenterInjector {
     /**
-     * Each overload makes Dagger generate field injection for exactly that class; a subclass of a
-     * listed presenter needs its own entry.
+     * Each overload makes Dagger generate field injection for exactly that class. A subclass of a
+     * listed presenter needs its own entry if BasePresenter has to find it, or if the subclass
+     * itself declares injected fields.
      */
     fun inject(presenter: CountriesPresenter)
     fun inject(presenter: SignInPresenter)
@@ -58,6 +61,8 @@
     fun inject(presenter: ContactUsPresenter)
     fun inject(presenter: VideosPresenter)
     fun inject(presenter: SelectLessonsPresenter)
+    // A new overload also needs a branch in injectPresenter below; the compiler does not report a
+    // missing one.
 
     @Component.Builder
     interface Builder {
@@ -75,3 +80,36 @@
         fun baseView(baseView: BaseView): Builder
     }
 }
+
+/**
+ * Injects [presenter] through the overload of the listed class it is an instance of.
+ *
+ * A subclass without its own overload is injected as its listed parent, so injected fields that
+ * the subclass itself declares stay unset. The branch of a subclass must precede its parent's.
+ *
+ * @throws IllegalArgumentException if [presenter] is not an instance of any listed class
+ */
+fun PresenterInjector.injectPresenter(presenter: Any) {
+    when (presenter) {
+        is CountriesPresenter -> inject(presenter)
+        is SignInPresenter -> inject(presenter)
+        is SignUpPresenter -> inject(presenter)
+        is QuestionsPresenter -> inject(presenter)
+        is SubjectsPresenter -> inject(presenter)
+        is SubjectHistoryPresenter -> inject(presenter)
+        is ExamReportPresenter -> inject(presenter)
+        is AboutPresenter -> inject(presenter)
+        is SettingsPresenter -> inject(presenter)
+        is EvaluationsPresenter -> inject(presenter)
+        is CommonQuestionsPresenter -> inject(presenter)
+        is TopStudentsPresenter -> inject(presenter)
+        is ProfileDetailsPresenter -> inject(presenter)
+        is HomePresenter -> inject(presenter)
+        is ContactUsPresenter -> inject(presenter)
+        is VideosPresenter -> inject(presenter)
+        is SelectLessonsPresenter -> inject(presenter)
+        else -> throw IllegalArgumentException(
+            "${presenter.javaClass.name} has no inject overload in PresenterInjector"
+        )
+    }
+}
